RatingsAndReviewsScreen spells out the same remember sequence four times, once per callback: open a group, check the activity, read the stored value, maybe build and store, close the group. Only the handler being built and its type really differ, yet each copy carries its own flag, its own cached local and, for three of them, an extra KFunction step. A slip in any copy would unbalance the composition or leave a stale callback. Please rewrite this so the storing rule is stated once and each callback shows just what it builds. What the screen receives, and when callbacks are rebuilt, must stay the same.

The body of invoke prepares four callbacks for ReviewsScreen, and each one goes through the same steps. It starts a replace group with the key 5004770, asks the composer whether the activity instance changed, reads the remembered value, builds and stores a new handler if the activity changed or the slot is empty, and ends the group. The logic is correct in all four copies. The trouble is that it is written out four times, with numbered flags changed to changed4, so a reader has to compare the copies to learn that they really follow one rule.

The copies are also not quite alike on the surface, which makes that comparison harder. The event handler is assigned straight into its cached local, while the other three create a separately typed local, store it, copy it into the cached local, cast that to KFunction and then cast again to Function0 or Function2. The KFunction step serves nothing here, since ReviewsScreen is handed function types. The local composerCompanion is misleading too: it holds the result of getEmpty(), the empty marker, and not the companion.

The mistakes this invites are quiet ones. Comparing changed2 where changed3 belongs still compiles, and so does testing the wrong cached local. A missing endReplaceGroup also compiles and only fails once the composition runs. Anyone adding a fifth callback would copy one of these blocks and have to rename every local correctly. I want the rule to exist in one place, where it can be read and checked once.

So I put the sequence into a private method, rememberForActivity, which takes the composer and a factory for the value. It compares against this.activity, the same instance that invoke holds in its local, and returns whatever the slot ends up holding. Each callback then becomes one expression: the function type it is used as, and the handler it builds. The existing remarks on arity and bound method names stay beside the constructor calls they describe.

The order inside the helper matters. changedInstance and rememberedValue read consecutive slots of the group, so the activity check has to come first and has to run on every pass. I keep it as its own statement ahead of the read and do not fold both into the condition, and I note that in a comment. The groups also keep their present key and their present order, with the event handler first, then all images, single image and back. The slot layout is therefore the same as today.

A first composition shows the equivalence. Under the present lines the image slot holds the empty marker, so cachedViewImage equals composerCompanion, a ViewReviewImageHandler with arity 2 is built and stored, and it reaches ReviewsScreen as a Function2. Under the new lines cached equals Composer.Companion.getEmpty(), the factory runs, the same constructor receives the same six arguments, and the result is stored and cast to Function2. On a later pass with the same activity, both versions find changed false and the slot filled, and both hand over the very object stored before. With a different activity instance, changed is true and both build again around the new one.

The factory has to be lazy. Passing an already built handler would be simpler to write, but it would construct all four on each pass only to discard them, which blurs the point of remembering. I use Function0 for the factory because the file already imports it, so no further functional type is needed. The price is that each pass creates four small lambdas capturing the activity. I accept that: what matters to ReviewsScreen is that the callbacks keep their identity, which is probably what allows it to skip, and the lambdas never reach it.

I also considered one group keyed on the activity that holds all four handlers together, since they always change together. It would be shorter still, but it alters the slot layout and needs a holder object, and that is more than this cleanup calls for. Looping over an array of factories would lose the names and types at the point of use, where two of the callbacks share Function0 and are easily confused.

Dropping the cast to KFunction makes that import unnecessary, so it goes as well. The casts that count remain: the present code already casts the two parameterless handlers to Function0 and the image handler to Function2, so a class that did not implement its type would fail today too. The remark about arity 2 says the cast to Function2 is below it; the cast now stands above the constructor call, so that word has to change. The back callback gets a plain Function0 local, and the ReviewsScreen call no longer needs a cast in its argument list.

Nothing changes for callers. The activity creates this object with itself and invokes it with the current composer and 0, and neither the constructor nor the signature of invoke is touched. ReviewsScreen still gets the view model, the four callbacks, the composer and the trailing 0 in the same positions. If a handler constructor were to throw, the exception would still escape with the group open, as it does now.

A test worth having would compose the screen, recompose it with the same activity and check that all four callbacks are the same instances, then use a second activity instance and check that all four are new. It should also trigger the all-images and back callbacks separately and check that each reaches its own activity method, because the compiler cannot catch those two being swapped. Whether the project already has a Compose test setup that can observe the arguments of ReviewsScreen still has to be checked.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import kotlin.reflect.KFunction;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +26,23 @@
         this.activity = ratingsAndReviewsActivity;
     }
 
+    /**
+     * Returns the value stored at this point of the composition. The factory runs only when the
+     * activity instance changed or nothing is stored yet, and its result is then stored.
+     */
+    private Object rememberForActivity(Composer composer, Function0<?> factory) {
+        composer.startReplaceGroup(5004770);
+        // Always checked before the read below: the two use consecutive slots of the group.
+        boolean changed = composer.changedInstance(this.activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,60 +54,26 @@
             // its state flows.
             ProductReviewsViewModel value = (ProductReviewsViewModel) ratingsAndReviewsActivity.getViewModel();
             // Each callback is remembered and only recreated when the activity changes.
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(ratingsAndReviewsActivity);
-            Object cachedEventHandler = composer.rememberedValue();
-            Object composerCompanion = Composer.Companion.getEmpty();
-            if (changed || cachedEventHandler == composerCompanion) {
+            Function1 eventHandler = (Function1) rememberForActivity(composer, () ->
                 // The event handler is built from the activity directly rather than through a
                 // function reference, but it is cached the same way.
-                cachedEventHandler = new RatingsAndReviewsEventHandler(ratingsAndReviewsActivity);
-                composer.updateRememberedValue(cachedEventHandler);
-            }
-            Function1 eventHandler = (Function1) cachedEventHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changedInstance(ratingsAndReviewsActivity);
-            Object cachedViewAllImages = composer.rememberedValue();
-            if (changed2 || cachedViewAllImages == composerCompanion) {
+                new RatingsAndReviewsEventHandler(ratingsAndReviewsActivity));
+            Function0 onViewAllImages = (Function0) rememberForActivity(composer, () ->
                 // The arity argument 0 matches Function0. The name and signature strings describe
                 // the bound method for reflection and reference equality, while invoke does the
                 // actual work.
-                ViewAllImagesHandler viewAllImagesHandler = new ViewAllImagesHandler(0, ratingsAndReviewsActivity, RatingsAndReviewsActivity.class, "onViewAllImagesClicked", "onViewAllImagesClicked()V", 0);
-                composer.updateRememberedValue(viewAllImagesHandler);
-                cachedViewAllImages = viewAllImagesHandler;
-            }
-            KFunction viewAllImagesReference = (KFunction) cachedViewAllImages;
-            composer.endReplaceGroup();
-            Function0 onViewAllImages = (Function0) viewAllImagesReference;
-            composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changedInstance(ratingsAndReviewsActivity);
-            Object cachedViewImage = composer.rememberedValue();
-            if (changed3 || cachedViewImage == composerCompanion) {
+                new ViewAllImagesHandler(0, ratingsAndReviewsActivity, RatingsAndReviewsActivity.class, "onViewAllImagesClicked", "onViewAllImagesClicked()V", 0));
+            Function2 onViewImage = (Function2) rememberForActivity(composer, () ->
                 // Arity 2 matches the review id and image position that ViewReviewImageHandler
-                // expects, and the cast to Function2 below relies on it.
-                ViewReviewImageHandler viewReviewImageHandler = new ViewReviewImageHandler(2, ratingsAndReviewsActivity, RatingsAndReviewsActivity.class, "onViewImageClicked", "onViewImageClicked(Ljava/lang/String;I)V", 0);
-                composer.updateRememberedValue(viewReviewImageHandler);
-                cachedViewImage = viewReviewImageHandler;
-            }
-            KFunction viewImageReference = (KFunction) cachedViewImage;
-            composer.endReplaceGroup();
-            Function2 onViewImage = (Function2) viewImageReference;
-            composer.startReplaceGroup(5004770);
-            boolean changed4 = composer.changedInstance(ratingsAndReviewsActivity);
-            Object cachedBackPressed = composer.rememberedValue();
-            if (changed4 || cachedBackPressed == composerCompanion) {
+                // expects, and the cast to Function2 above relies on it.
+                new ViewReviewImageHandler(2, ratingsAndReviewsActivity, RatingsAndReviewsActivity.class, "onViewImageClicked", "onViewImageClicked(Ljava/lang/String;I)V", 0));
+            Function0 onBackPressed = (Function0) rememberForActivity(composer, () ->
                 // This BackPressedHandler is the ratings package class, whose invoke casts its
                 // receiver to RatingsAndReviewsActivity.
-                BackPressedHandler backPressedHandler = new BackPressedHandler(0, ratingsAndReviewsActivity, RatingsAndReviewsActivity.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(backPressedHandler);
-                cachedBackPressed = backPressedHandler;
-            }
-            KFunction backPressedReference = (KFunction) cachedBackPressed;
-            composer.endReplaceGroup();
+                new BackPressedHandler(0, ratingsAndReviewsActivity, RatingsAndReviewsActivity.class, "onBackPressed", "onBackPressed()V", 0));
             // onViewAllImages and the back handler share type Function0, so swapping them here would
             // still compile.
-            ReviewsComposables.ReviewsScreen(value, eventHandler, onViewAllImages, onViewImage, (Function0) backPressedReference, composer, 0);
+            ReviewsComposables.ReviewsScreen(value, eventHandler, onViewAllImages, onViewImage, onBackPressed, composer, 0);
             return Unit.INSTANCE;
         }
         // Reached only when the flags show no change and the composer is skipping, so the previous
